If the search screen is recreated, for example on rotation or after the system kills a backgrounded app, the pager comes back on the results page but the last query is lost. The results pages read the activity's keyword and hasSearched when they build their request, so they see no query, or lose a refresh that was still pending. The screen should come back showing the same search it had before: the same query, and the pending-refresh flag as it was. Users should not have to search again after turning the phone.

Today the activity keeps its search state in two public fields. keyword starts as null and is set only by search, and hasSearched is set to true there. Neither field is saved anywhere, and onCreate assigns neither from the Bundle it receives. The class header and the field comment both describe this lifecycle, and nothing in the file touches savedInstanceState other than passing it to super.onCreate.

The pager is a different story. A ViewPager normally saves its own current item, and an EditText with an id normally keeps its text. So after a configuration change the widgets come back the way the user left them: the box still shows the query and the pager is on page 1. The activity object is new, though, so keyword is null again and hasSearched is false again.

That mismatch matters because of how the results pages use these fields. The product and order fragments build their request with "&search=" plus the encoded keyword of the activity, and they check hasSearched, then clear it, to decide whether to reload. Here is a concrete case. The user types 托特, presses the search action and gets results, then rotates the device. Under the current lines, page 1 is restored with keyword null, so the request is built from an encoded null. Depending on the encoder, that probably either throws or sends a literal or empty search. With the state saved, keyword is 托特 again after recreation and the restored page asks for the same results as before.

The second field shows the subtler case. search sets hasSearched to true and moves to page 1, and the fragment clears the flag once it has acted on it. If recreation happens in between, the true value is lost under the current lines, and the reload it stood for may never happen. Saving the flag exactly as it is keeps that intent. If the fragment had already cleared it, false is what comes back. If not, true comes back and the fragment can still act on it.

My approach is the standard instance-state path. I override onSaveInstanceState to call super first and then put keyword as a string and hasSearched as a boolean into the outgoing Bundle, under two key constants declared next to the fields. In onCreate, when savedInstanceState is not null, I read both values back. getString returns null when the key is missing or the stored value was null, which matches the field's own "not searched yet" meaning. getBoolean with a default of false matches the field's initial value.

Where the restore happens matters. I read the Bundle before calling super.onCreate, not after. The fragments in the pager are probably recreated by the fragment manager inside super.onCreate, and one of them might read keyword from the activity as early as its own onCreate. If the fields were still null at that point, the bug would survive in a narrower form. Assigning plain fields and reading a Bundle before the super call is safe, because neither touches the window or the fragment manager.

I considered a few alternatives that the code itself suggests. One is to rebuild keyword from the text in searchInput. But the box can be edited after a search without searching again, so its text is not necessarily the query that page 1 is showing. Also, the EditText text is probably restored only after onCreate, in the restore pass, which is too late for the early fragment reads. A second option is to force the pager back to page 0 on recreation, which would avoid the null. But it throws away the user's results and contradicts the box that still shows the query. A third is to stash the query in the adapter. That fails twice: the adapter is rebuilt in onCreate anyway, and its keyword field already carries the search type from the "searchType" extra, which onEditorAction reads back for the history. Overloading it would break that.

The search type needs nothing new. It comes from getIntent() on every onCreate, and the intent survives recreation, so the adapter gets the same value as before. The history store is not involved either. Restoring state must not write a history entry, and since nothing here calls saveSearchHistory or search, the history stays exactly as it was.

Callers keep working unchanged. The fields keep their names, types and public visibility, so SearchFragment can still call search with a query, and the result fragments can still read keyword, check hasSearched and set it back to false. search itself does not change, so a fresh search still sets both fields, hides the keyboard and moves to page 1. afterTextChanged also behaves as before. If the restored text is empty, it still sends the pager to page 0. I override onSaveInstanceState as public, the same widening the file already uses for onCreate.

Edge cases. If the activity is recreated before any search, keyword is saved as null and comes back as null, and hasSearched comes back false, which is the same as a fresh start. If the user searched, then cleared the box and is back on page 0, keyword still holds the old query, just as it does today without recreation. Restoring it changes nothing visible and only keeps the post-recreation state identical to the pre-recreation state. The key strings exist only inside the in-memory and system-saved Bundle of this activity, so no server or persisted format depends on them.

Comments need updating too. The header says what happens on open and on search but nothing about recreation, so I add a sentence saying the query and the pending flag survive it. The field comment says keyword stays null until the first search. That remains true, but I extend it to say both fields are carried through the saved state, so nobody later assumes a recreated activity starts clean.

A test should pin down the round trip. Drive the screen the way the existing test does: set the text to 托特, fire IME_ACTION_SEARCH, then recreate the activity. Assert that keyword is 托特, hasSearched is true, and the pager is on item 1. A second case sets hasSearched to false before recreation and asserts it stays false. A third recreates without any search and asserts keyword is null and the pager is on item 0.

@@ -2,7 +2,8 @@
  * Hosts a search box above a two-page ViewPager. On open, the "searchType" extra is stored as the
  * adapter's keyword. Pressing the keyboard search action with non-blank text saves it to the
  * history under that type, records it in keyword and moves to page 1. Clearing the input moves
- * back to page 0. What each page shows is decided by SearchProductPagerAdapter.
+ * back to page 0. What each page shows is decided by SearchProductPagerAdapter. The last query and
+ * the pending-search flag survive recreation, so a restored results page still knows what to show.
  */
 package com.bradetix.mall.activities;
 
@@ -31,9 +32,13 @@
     public ViewPager viewPager;
     public EditText searchInput;
 
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_HAS_SEARCHED = "hasSearched";
+
     /**
      * keyword stays null until the first search; hasSearched is set to true by search and is never
-     * reset in this class.
+     * reset in this class. Both are kept in the saved instance state so that they come back
+     * together with the pager page after the activity is recreated.
      */
     public String keyword = null;
     public boolean hasSearched = false;
@@ -58,6 +63,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore the search state before super.onCreate, because the pager's fragments are
+        // recreated there and may read keyword and hasSearched straight away.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         findViewById(2131230833).setOnClickListener(this);
@@ -76,6 +87,15 @@
         // it back for the history.
         adapter.setKeyword(searchType);
         viewPager.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager remembers its page by itself; the query that page depends on has to be kept
+        // here, otherwise a restored results page would search with a null keyword.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
     }
 
     @Override
